When a wheel item is claimed, the caller learns only 1 for success or 2 for everything else. A server that answers and declines the claim looks the same as a response that is empty, is not JSON or has no usable status, although in the second case the item may already have been handed out. Let callers find out from the message which of these happened, and which status the server sent, including when no response has been handled yet. The codes delivered today must stay exactly as they are.

The response handler boils everything the server says down to one of two integers. A top-level status of 200 gives 1, and every other path falls through to 2. That suits a caller that only wants to show success or failure, but it throws away the one fact that decides what should happen next: whether the server actually answered the claim.

The cause is in how the status is read. The handler calls optInt("status") with no fallback, so an absent status, or one that is not a number, comes back as 0, the same value as a status the server really sent as 0. The number lives in a local inside the try block and is gone once the method returns. An empty string never reaches the parser, and text that fails to parse is printed as a stack trace and then also ends at 2.

For claiming an item the difference matters. If the server replies with a status other than 200, it has read the request and declined it, and asking again is unlikely to help. If the reply is empty or garbled, nobody on this side knows whether the item was handed out. A caller may want to refresh the user's items in that case instead of telling them the claim failed, and today it has no basis for choosing.

Returning more codes from the handler is the obvious shortcut, and I reject it. The one caller I know of, the wheel result dialog, builds the message with a gift id and an AsyncActionCallback, and that callback probably compares the code with 1 or treats anything else as failure. A new 3 or 4 would change what it receives. Handing an object to the callback is the other candidate, but the header comment states plainly that no result object is produced, and a callback that ignores or casts that argument could be surprised by one.

So the message itself remembers what happened. I add a small enum, ReceiveOutcome, with four values: PENDING before any response is handled, RECEIVED for 200, REFUSED for any other status, and UNREADABLE when no status can be read. Next to it goes the status number, and two getters expose the pair. Existing code that never calls them sees no difference.

The status needs a marker for "none", and 0 cannot serve because that is precisely the ambiguity I want to remove. Minus one is a number a server might plausibly use for an error. I choose Integer.MIN_VALUE, named NO_STATUS, and pass it as the fallback to optInt. It is public so that a caller reading the number can compare against it. A server that literally sent that integer would be classed as unreadable, which I accept.

Take the content {"status":403}. Under the present lines optInt gives 403, the comparison with 200 fails, and the method returns 2 with the 403 forgotten. Under the new lines it still returns 2, but the outcome is REFUSED and the status getter gives 403. Now take {}. Today optInt gives 0 and the result is again 2, indistinguishable from the first case. Afterwards the result is 2, the outcome is UNREADABLE and the status is NO_STATUS. With {"status":200} the method returns 1 before and after, and the outcome becomes RECEIVED.

The handler starts from UNREADABLE and NO_STATUS and only moves away from them once a status has been read. That way the empty string and the JSONException path need no assignments of their own, and neither can leave an old value behind if the same message handles a second response. The two fields are written at one point, after parsing, and the return value is derived from the outcome. The number 200 is still tested in one place only, so the code and the outcome cannot disagree.

Responses are probably handled on a network thread while the callback is likely to run on the main thread, so both fields are volatile. The status is written before the outcome. A reader that sees RECEIVED or REFUSED on a message used for one request therefore also sees the status that goes with it. I consider a separate immutable holder for the pair, but for a message that is normally sent once it adds a type without much benefit.

PENDING deserves care in its wording. A request that fails before any content arrives probably never reaches this handler, so the outcome stays PENDING even though the callback may already have reported a failure. I describe it as "no response has been handled" and not as "still running", because the message can honestly claim only the former. The initial values are set by field initialisers, which run after the superclass constructor and before build() is called, so nothing later in construction resets them.

There is one practical wrinkle for adopters. The dialog declares its message as a local variable in the same statement that creates the callback, so the callback cannot refer to that variable directly. To read the outcome there it would have to keep the message in a field. I leave the dialog alone, since it keeps working as it is, and the constructor gets a comment that points to the getters. The header comment and the remark about success storing no result object also need new wording, because the callback code is no longer the only thing available.

A test should call the handler directly and check the returned code, the outcome and the status together. Useful inputs are a 200, a 403, an explicit 0, an object without a status, a status holding a word, an empty string, null and plain text that is not JSON. The explicit 0 must come out as REFUSED with status 0, while the missing one is UNREADABLE. A fresh message should report PENDING with NO_STATUS, and handling {"status":403} followed by an empty string should end at UNREADABLE with no trace of the 403.

@@ -3,7 +3,8 @@
  * value, a seconds timestamp and an HMAC signature, and the map is passed through
  * SignatureGen.sign. The signed string places the id between the device value and the timestamp.
  * No result object is produced: onRawResultContent maps a top-level status of 200 to 1 and
- * everything else to 2.
+ * everything else to 2. The message itself keeps the finer outcome and the server's status, which
+ * callers can read through getReceiveOutcome and getReceiveStatus.
  */
 package com.cmcm.pullnew.message;
 
@@ -28,15 +29,65 @@
 
 public class WheelReceiveMsg extends SessionManager.BaseSessionHttpMsg2 {
     /**
+     * What became of the claim, in more detail than the 1 or 2 handed to the callback.
+     */
+    public enum ReceiveOutcome {
+        /**
+         * No response content has been handled.
+         */
+        PENDING,
+        /**
+         * The server answered with status 200.
+         */
+        RECEIVED,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REFUSED,
+        /**
+         * The response held no usable status, so the item may or may not have been handed out.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Returned by getReceiveStatus when no status has been read. 0 is not used for this because a
+     * server can send it.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Volatile because the response may be handled on another thread than the one reading these.
+    private volatile int receiveStatus = NO_STATUS;
+    private volatile ReceiveOutcome receiveOutcome = ReceiveOutcome.PENDING;
+
+    /**
      * Id given to the constructor. It is both posted as id and folded into the signed string.
      */
     private String itemId;
 
+    /**
+     * The callback gets the code 1 or 2 only. A caller that needs to tell a refusal from an
+     * unreadable response keeps the message and asks getReceiveOutcome.
+     */
     public WheelReceiveMsg(String id, AsyncActionCallback callback) {
         super(false);
         this.itemId = id;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Outcome of the last response handled, or PENDING if there has been none.
+     */
+    public ReceiveOutcome getReceiveOutcome() {
+        return receiveOutcome;
+    }
+
+    /**
+     * Status sent by the server in the last response handled, or NO_STATUS if none was read.
+     */
+    public int getReceiveStatus() {
+        return receiveStatus;
     }
 
     @Override
@@ -70,19 +121,26 @@
 
     @Override
     public int onRawResultContent(String resultContent) {
+        int status = NO_STATUS;
+        ReceiveOutcome outcome = ReceiveOutcome.UNREADABLE;
         if (!TextUtils.isEmpty(resultContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultContent);
-                int status = jsonObject.optInt("status");
+                status = jsonObject.optInt("status", NO_STATUS);
                 if (status == 200) {
-                    // Success stores no result object, so callers receive only the code 1.
-                    return 1;
+                    outcome = ReceiveOutcome.RECEIVED;
+                } else if (status != NO_STATUS) {
+                    outcome = ReceiveOutcome.REFUSED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 2;
+        // The status goes first, so a reader that sees the outcome also sees its status.
+        receiveStatus = status;
+        receiveOutcome = outcome;
+        // No result object is stored, so the callback itself receives only the code.
+        return outcome == ReceiveOutcome.RECEIVED ? 1 : 2;
     }
 
     private static String[] createSignedParams(String id) {
